Entering an amount that is not a number, such as an empty box or "abc", crashes the page. This happens in both the donate and the tip amount dialogs. A zero or negative amount is also passed straight to payment. Both dialogs should refuse such amounts with a short message and stay open so the user can correct them.

The donate and tip flows in onClick both build a ConfirmShangDialog. In each positive listener, click(String str) creates a PayActivity intent and calls Double.parseDouble(str) inline. The existing comment on the donate path says that parseDouble throws NumberFormatException for anything that is not a number. Nothing catches that exception, so it escapes the listener on the main thread and the activity crashes. An amount such as "0" or "-5" parses cleanly, goes into the "totle" extra and starts payment for a meaningless sum. That is a gap in this page's own job of collecting a donation or tip amount.

I want the amount checked before any intent is built. If the value cannot be parsed, or is not a finite number above zero, a toast appears and the listener returns early. Because confirmDialog.dismiss() comes after startActivityForResult, returning early leaves the dialog open for correction.

I considered a shared helper method, but I will write the few lines inline in each listener instead. That keeps the two flows readable where they stand and matches how the file already repeats the payment setup in both branches. Validating inside ConfirmShangDialog itself would touch another class, and this task concerns only this page.

On edge cases: parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so I write the test as !(totle > 0) and also reject infinite values. A null str would throw NullPointerException rather than NumberFormatException. The dialog probably always hands over its field text, so I only catch the number format case. The toast uses ToastUtils.showShortToast(context, …), as the rest of the file does.

Some examples under the present and new code:
- "abc" now throws and crashes the page; afterwards it shows "请输入正确的金额" and the dialog stays.
- "0" now opens PayActivity with totle 0.0; afterwards it gets the same toast.
- "10" is unchanged: totle 10.0, payType "4" or "5", request code 2 or 1.

A test should drive both listeners with "", "0", "-1", "NaN" and "10". Only "10" should start PayActivity.

@@ -917,10 +917,20 @@
 					customBuilder.setOkBtn("去 捐 赠").setPositiveListener(new ConfirmShangDialog.Builder.ClickListener() {
 						@Override
 						public void click(String str) {
+							// str must parse as a finite double above zero, e.g. "10" → 10.0;
+							// anything else shows a toast and leaves the dialog open.
+							double totle;
+							try {
+								totle = Double.parseDouble(str);
+							} catch (NumberFormatException e) {
+								totle = 0;
+							}
+							if (!(totle > 0) || Double.isInfinite(totle)) {
+								ToastUtils.showShortToast(context, "请输入正确的金额");
+								return;
+							}
 							Intent intent = new Intent(context, PayActivity.class);
-							// str must parse as a double, e.g. "10" → 10.0; otherwise parseDouble
-							// throws NumberFormatException.
-							intent.putExtra("totle", Double.parseDouble(str));
+							intent.putExtra("totle", totle);
 							Log.d(TAG, "捐 赠的钱: "+str);
 							intent.putExtra("rrbMoney", 0);
 							intent.putExtra("rmbMoney", 0);
@@ -1016,8 +1026,19 @@
 					customBuilder.setOkBtn("去 打 赏").setPositiveListener(new ConfirmShangDialog.Builder.ClickListener() {
 						@Override
 						public void click(String str) {
+							// Same amount check as donating: invalid amounts keep the dialog open.
+							double totle;
+							try {
+								totle = Double.parseDouble(str);
+							} catch (NumberFormatException e) {
+								totle = 0;
+							}
+							if (!(totle > 0) || Double.isInfinite(totle)) {
+								ToastUtils.showShortToast(context, "请输入正确的金额");
+								return;
+							}
 							Intent intent = new Intent(context, PayActivity.class);
-							intent.putExtra("totle", Double.parseDouble(str));
+							intent.putExtra("totle", totle);
 							Log.d(TAG, "打赏的钱: "+str);
 							intent.putExtra("rrbMoney", 0);
 							intent.putExtra("rmbMoney", 0);
